The oil card bean hands every value back as raw server text, so each screen that shows a card has to know that "1" in the card type means a personal card and "1" in guaShi means the card is reported lost. Anything that wants to add up or compare the consumption and cashback amounts also has to parse the text and cope with blank or malformed values. I want the card itself to answer "is this a personal card" and "is it reported lost", and to give the three amounts as exact decimal numbers. The existing string getters must keep working unchanged.

Today the class is a plain holder. Every field is a String with a getter and a setter, and none of them interpret anything. The comment on cardType says it is free text with no allowed values enforced. The comment on lastMonthConsumeAmount says that field and the two cashback fields are Strings, so any arithmetic needs the caller to parse them and handle null or non-numeric text. The class therefore already admits the gap: the meaning of the codes and the number parsing both live outside the bean.

I know of one place in the program that reads a card, the card info callback. It computes personal as "1".equals(card.getCardType()) and lost as "1".equals(card.getGuaShi()). Those literals are knowledge about the server's codes, and they sit in UI code. A second screen would copy them, and any change to a code would have to be found everywhere. The amounts are not parsed anywhere I know of yet, but the comment clearly expects callers to do it. Each caller would then pick its own approach, whether double, BigDecimal, or a try/catch of its own.

I will put the two codes in the class as public constants. CARD_TYPE_PERSONAL and GUA_SHI_LOST will both be "1", matching what the callback compares against today. Next to getCardType and getGuaShi go two small methods, personalCard() and reportedLost(). Each calls equals on the constant, so a null field simply yields false, which is the same answer the callback's "1".equals(...) gives. The callback can keep its own lines and still get exactly what it gets now, because getCardType and getGuaShi are untouched. It can switch to the new methods whenever someone wants to.

For the amounts I add lastMonthConsumeAmountValue(), lastCashbackAmountValue() and totalCashbackAmountValue(). They return java.math.BigDecimal, so the one new import is java.math.BigDecimal. All three go through a private static parseAmount. It returns null for a null field, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I choose BigDecimal over double because these are money values and a caller adding cashback amounts should not pick up binary rounding noise. I return null for missing or bad text rather than zero, because zero cashback and unknown cashback are different things on a card screen. The caller can still collapse null to zero where it really means that.

I deliberately give the new methods names without a get or is prefix. The class extends BaseBean and is a response bean, so it is probably filled from JSON by a field-based parser. If any bean-style serializer ever writes it back out, methods named getXxx or isXxx would show up as extra properties. The new methods cannot leak into a serialized form, and the public constants are static, so field-based parsers skip them. The stored and wire formats stay as they are.

The code itself suggests another route: change the three amount fields to BigDecimal and cardType and guaShi to booleans or an enum. That would break the string getters. The callback passes getCardNum and the description fields to setText, and other code may rely on the amount getters returning the server text as is. It would also make parsing fail hard the day the server sends an empty string or something like a formatted amount. Keeping the raw fields and adding interpreted views next to them costs nothing for existing callers.

Some examples. A card whose totalCashbackAmount is "12.50" still returns "12.50" from getTotalCashbackAmount. totalCashbackAmountValue() returns a BigDecimal equal to 12.50 with scale 2. If lastCashbackAmount is " 8 ", the string getter still returns " 8 " with its spaces, and lastCashbackAmountValue() returns 8. An empty string gives null, and so does a field that was never set. Text such as "1,234.00" is not a valid BigDecimal literal, so it gives null too. I do not strip separators, because I have no evidence of the server's format and guessing would risk reading "1,234" wrongly. For the codes, cardType "1" makes personalCard() true, "2" makes it false, and a null cardType makes it false without throwing. guaShi behaves the same way through reportedLost().

Edge cases: negative amounts such as "-3.20" parse fine, since a reversal may legitimately be negative. Exponent notation like "1E2" also parses, because BigDecimal accepts it. That is harmless. Whitespace is handled only at the ends, so "1 000" gives null. The boolean helpers compare exactly, so " 1" with a leading space is not personal. That is exactly how the callback treats it today, and I keep that equivalence on purpose.

Two comments become false or incomplete and need mending. The cardType javadoc still holds in that nothing is enforced, but it should point to the known personal code. The amount comment currently says the caller has to parse the values. It will now say the fields stay as the server's Strings and that the value methods parse them into BigDecimal, giving null for null, blank or non-numeric text. The getter comment, which says getters return the stored reference as is, stays true because the string getters do not change, and the setter comment is unaffected. toString keeps its field list and order, since no instance fields are added.

A test should pin that both constants equal "1" and that personalCard() and reportedLost() are true for "1" and false for "0", for null and for " 1". For the amounts it should check that "12.50" compares equal to new BigDecimal("12.50"), and that null, "", "   " and "abc" all give null. It should also check " 8 " gives 8 while getLastCashbackAmount still returns " 8 ". Finally, setting cardNum "123" and leaving name unset should still produce a toString containing cardNum='123' and ending with name='null'}, to show the text form has not moved.

Nothing else in the file needs to change. The setters still store values without validation, so the interpreted views always reflect the current raw fields rather than a cached parse. Setting an amount to something malformed makes the value method return null instead of keeping an old number.

@@ -4,11 +4,22 @@
  */
 package com.ralsarex.lejia.bean.oil.responsebean;
 
+import java.math.BigDecimal;
+
 import com.ralsarex.lejia.bean.BaseBean;
 
 public class OilCard extends BaseBean{
+	/**
+	 * cardType value the server sends for a card registered to a person.
+	 */
+	public static final String CARD_TYPE_PERSONAL = "1";
+	/**
+	 * guaShi value the server sends for a card that has been reported lost.
+	 */
+	public static final String GUA_SHI_LOST = "1";
  	/**
- 	 * cardType is free text, and no set of allowed values is enforced here.
+ 	 * cardType is free text, and no set of allowed values is enforced here. The only code
+ 	 * interpreted by this class is CARD_TYPE_PERSONAL, see personalCard().
  	 */
  	private String cardType;
 	private String cardNum;
@@ -16,8 +27,9 @@
 	private String privilegeDesc;
 	private String productDesc;
 	/**
-	 * This field, lastCashbackAmount and totalCashbackAmount are Strings, so any arithmetic needs
-	 * the caller to parse them and to handle null or non-numeric text.
+	 * This field, lastCashbackAmount and totalCashbackAmount are kept as the Strings the server
+	 * sends. For arithmetic use the matching ...Value() methods, which parse them to BigDecimal
+	 * and give null for null, blank or non-numeric text.
 	 */
 	private String lastMonthConsumeAmount;
 	private String guaShi;
@@ -36,8 +48,20 @@
 	public String getCardType() {
 		return cardType;
 	}
+	/**
+	 * True when cardType is exactly CARD_TYPE_PERSONAL; false for any other value or null.
+	 */
+	public boolean personalCard() {
+		return CARD_TYPE_PERSONAL.equals(cardType);
+	}
 	public String getGuaShi() {
 		return guaShi;
+	}
+	/**
+	 * True when guaShi is exactly GUA_SHI_LOST; false for any other value or null.
+	 */
+	public boolean reportedLost() {
+		return GUA_SHI_LOST.equals(guaShi);
 	}
 	public String getIdNumber() {
 		return idNumber;
@@ -62,6 +86,33 @@
 	}
 	public String getTotalCashbackAmount() {
 		return totalCashbackAmount;
+	}
+	/**
+	 * The amount methods below parse the matching String field after trimming it. They return
+	 * null when the field is null, blank or not a valid decimal number.
+	 */
+	public BigDecimal lastMonthConsumeAmountValue() {
+		return parseAmount(lastMonthConsumeAmount);
+	}
+	public BigDecimal lastCashbackAmountValue() {
+		return parseAmount(lastCashbackAmount);
+	}
+	public BigDecimal totalCashbackAmountValue() {
+		return parseAmount(totalCashbackAmount);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setCardNum(String cardNum) {
 		this.cardNum = cardNum;
